In the comment panel tests, the bare activities that host the panel are started and never shut down. Teardown destroys the comment sheets because a screen left running lays out again in a later test on that test's looper, yet the hosts carry a live comment list and stay resumed, so they pose the same risk. Every host a test starts, including one that is recreated partway through, should be destroyed when that test ends, even if the test fails midway. What the tests check should stay as it is.

The comment in tearDown names the hazard: a sheet left running lays out again in a later test, with that test's looper. The loop beneath it takes every controller in sheets through pause, stop and destroy. Three tests also bring up an AppCompatActivity with setup(), put a DiscussFragment in it and set a playing video, and nothing in tearDown touches that activity. It stays resumed, with a RecyclerView of comments in its window.

The cause is that the controller gets lost. Two of the tests write buildActivity(AppCompatActivity.class).setup().get() and keep only the activity, so nothing is left to drive its lifecycle with. The third keeps the controller, but only as a local used for recreating the host. The sheets are handled properly because their controllers go into a field that tearDown can read, and the hosts have no counterpart.

The smallest remedy is to hold the controller in each test and add it to a list there. I prefer one helper that builds the host, records it and gives it the fragment and the video, because all three tests spell out the same sequence and a fourth could easily copy it without the recording step. It mirrors how sheet(open) already serves the sheets. A finally block in each test would also work, but it would nest whole test bodies for something tearDown exists to do.

I keep hosts apart from sheets instead of widening one list to hold both. That leaves the element types exact and lets tearDown set the order: sheets first, then the hosts that opened them, then the detail page and the server. The hosts go down while the server is still up, so a comment request that is still in flight at that moment does not also meet a stopped server.

Take the test that recreates its screen. At present host.recreate() replaces the activity, and the new one is still resumed when tearDown runs; if sheets is empty the loop body never executes and the activity outlives the test. With the new lines hosts has one entry, the same controller the test recreated. A controller follows the activity it rebuilds, so pause().stop().destroy() should act on the second instance, the first having been destroyed by the recreate itself. Take the login test as well: its host opens sheets, and today those are destroyed while the host stays up; afterwards both kinds are.

The moment of recording matters for failures. The helper adds the controller right after setup() and before commitNow() and setValue(media), so a fragment that throws while its view is created still leaves a host that tearDown knows about. If setup() itself throws, the controller is not recorded, which is the same limit sheet(open) has, and a bare AppCompatActivity has little reason to fail there.

The order of steps inside the helper has to match what the tests do now: fetch the video, start the host, commit the fragment, set the playing video. In the login test the video is fetched after UserManager.getInstance().clear(), so the helper call must sit below that line, and the request still goes out logged out. The helper returns the controller, so the recreate test can use it directly while the other two call get(). The fragment is created by the test and passed in, since the tests go on to use that reference.

I see no need for a new test method, since the subject here is the fixture and the existing assertions already cover the panel. What deserves watching is whether destroying the host upsets the fragment when a response arrives late; the recreate test already destroys a hosted DiscussFragment once, so that path is probably sound, but the whole class should be run together to confirm it. The comments about commitNow and about the playing video triggering the load move into the helper, where they describe the code next to them.

@@ -77,6 +77,10 @@
      * Each comment sheet a test builds, so tearDown can destroy every one of them.
      */
     private final List<ActivityController<SendCommentActivity>> sheets = new ArrayList<>();
+    /**
+     * Each bare activity a test hosts the panel in, destroyed in tearDown like the sheets.
+     */
+    private final List<ActivityController<AppCompatActivity>> hosts = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -89,26 +93,23 @@
 
     @After
     public void tearDown() {
-        // A sheet left running lays out again in a later test, with that test's looper.
+        // A screen left running lays out again in a later test, with that test's looper. The
+        // sheets go first, then the hosts that opened them.
         for (ActivityController<SendCommentActivity> sheet : sheets) {
             sheet.pause().stop().destroy();
         }
+        for (ActivityController<AppCompatActivity> host : hosts) {
+            host.pause().stop().destroy();
+        }
         VideoDetailsActivityTest.close();
         server.stop();
     }
 
     @Test
     public void listsPostsAndRefusesAnEmptyComment() throws Exception {
-        ContentMediaVideoBean media = new Gson().fromJson(
-                server.call("/media/media/info", "mediaId=20002").get("data"), ContentMediaVideoBean.class);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         DiscussFragment fragment = new DiscussFragment();
-        // commitNow makes the fragment's view exist before the playing video is set on the next
-        // line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Setting the playing video is what makes the fragment load its comments, one from the
-        // seed.
-        new ViewModelProvider(host).get(VideoViewModel.class).getPlaying().setValue(media);
+        AppCompatActivity host = host(fragment).get();
+        // One comment, from the seed.
         MineServer.await("the comments", () -> fragment.getMAdapter().size() == 1);
         assertEquals("第一条评论", fragment.getMAdapter().getItem(0).getContent());
 
@@ -216,13 +217,9 @@
      */
     @Test
     public void commentMenuUpWhileTheScreenIsRecreated() throws Exception {
-        ContentMediaVideoBean media = new Gson().fromJson(
-                server.call("/media/media/info", "mediaId=20002").get("data"), ContentMediaVideoBean.class);
+        DiscussFragment fragment = new DiscussFragment();
         // The controller is kept so the host can be recreated below.
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        DiscussFragment fragment = new DiscussFragment();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        new ViewModelProvider(host.get()).get(VideoViewModel.class).getPlaying().setValue(media);
+        ActivityController<AppCompatActivity> host = host(fragment);
         RecyclerView list = fragment.requireView().findViewById(R.id.list_view);
         await("the comment row", () -> row(list, 0)).performLongClick();
         // The menu must be up before the recreate for the test to mean anything.
@@ -247,12 +244,8 @@
     public void sendingAsksForLoginThenForRealName() throws Exception {
         // Logged out, so the sheet's first act is to ask for login.
         UserManager.getInstance().clear();
-        ContentMediaVideoBean media = new Gson().fromJson(
-                server.call("/media/media/info", "mediaId=20002").get("data"), ContentMediaVideoBean.class);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         DiscussFragment fragment = new DiscussFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        new ViewModelProvider(host).get(VideoViewModel.class).getPlaying().setValue(media);
+        AppCompatActivity host = host(fragment).get();
         fragment.requireView().findViewById(R.id.btn_comment).performClick();
         Intent open = shadowOf(host).getNextStartedActivityForResult().intent;
 
@@ -286,6 +279,20 @@
         }
     }
 
+    /** A bare activity showing the fragment, with video 20002 playing. */
+    private ActivityController<AppCompatActivity> host(DiscussFragment fragment) throws Exception {
+        ContentMediaVideoBean media = new Gson().fromJson(
+                server.call("/media/media/info", "mediaId=20002").get("data"), ContentMediaVideoBean.class);
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        // Recorded before the fragment goes in, so a failure below still leaves it to tearDown.
+        hosts.add(host);
+        // commitNow makes the fragment's view exist before the playing video is set.
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // Setting the playing video is what makes the fragment load its comments.
+        new ViewModelProvider(host.get()).get(VideoViewModel.class).getPlaying().setValue(media);
+        return host;
+    }
+
     private ActivityController<SendCommentActivity> sheet(Intent open) {
         // setup() runs the sheet through create, start and resume, so its views and gates run at
         // once.
